The slow test server can only start a download and hold it open until the test closes it. Every test that uses it therefore ends in a cancel. Nothing on the podcast screen checks that a download that trickles in over time finishes properly: the row moves from downloading to downloaded, the saved file holds every byte, and the menu changes. Nothing checks either that "download and play" waits for the whole file before playing. The server should be able to hold back part of a file and then send the rest when the test says so. Tests should cover both paths, and the cancel test should also check that a cancelled download is not counted as ready.

The screen tests cover downloads in two ways. Downloads from the normal episode URLs finish at once, so the tests only ever see the end state. The one slow path is `SlowServer`. It accepts one connection and reads the request headers. It writes an HTTP/1.0 reply with no length, then exactly 1000 zero bytes, and keeps the socket open. `requested` is set after that flush, so `longPressMenuCancelsADownload` can wait for the row to read DOWNLOADING. The test then picks cancel, runs the services, closes the server and waits for CANCELLED.

The gap is that the server has only two states: sending the start, or closed. The only thing a test can do with a download in flight is stop it. No test shows the cache service taking a download that is still running and carrying it through to a complete file. The fast downloads in `longPressMenuDownloadsAndDeletesAnEpisode` and `longPressMenuDownloadsAndThenPlaysAnEpisode` prove the end state, but not the move from DOWNLOADING to DOWNLOADED while the screen shows the row. They also do not check that the saved file is the whole body and not just the first read. In the same way, "download and play" is only tested where the download is instant. If the player started on a partial file, no test would catch it.

So the server needs an option. It should send a chosen number of bytes at once, hold back the rest of a chosen total, and then send the rest and end the reply when the test asks. The reply has no Content-Length and uses HTTP/1.0, so closing the client socket is what marks the end of the body. Sending the held-back bytes and then closing therefore looks to the client like a download that simply ends. I add a second constructor, `SlowServer(int head, int total)`, and a `finish()` method that writes `total - head` zero bytes, flushes and closes the client socket.

The no-argument constructor has to keep doing exactly what it does now, because the cancel test relies on it. I make it delegate to `this(1000, 1000)`. The thread then writes `new byte[head]`, which is still 1000 bytes. The connection stays open as before, and nothing changes unless a test calls `finish`. With those defaults `finish` would send nothing and only close, which is harmless. `close()` stays as it is. Closing a socket a second time does nothing, so calling `close()` after `finish()` through try-with-resources is safe.

I considered a different shape: a flag telling the server to send everything and close at once. That adds nothing over the normal episode URLs, which already finish at once. The point is to have the download in flight while the test looks at the screen, and then let it finish. Another choice was a Content-Length header so the client knows the size in advance. I leave it out. The existing cancel path depends on a reply with no length, and one kind of reply keeps what the client sees the same across tests.

Threads need care. The server thread writes `client` and the first bytes, and `finish` runs on the test thread. `requested` is volatile and is written only after the first flush. So once a test has seen `requested` true, the client socket and everything before it are visible, and the server thread has nothing more to write. `finish` therefore requires `requested`. If no request has come in yet it fails with an `AssertionError` naming the problem, the same way this file turns a missing field into an assertion. Without that check, calling `finish` too early would throw a `NullPointerException` on `client`, or it could race with the header write. `head` and `total` are final fields set before the thread starts, so the lambda reads them safely. A `head` below zero or above `total` is a mistake in a test, and I reject it with `IllegalArgumentException` at construction.

The first new test, `longPressMenuCompletesASlowDownload`, uses `new SlowServer(1000, 5000)`. It points row 1's URL at the server, picks download from the long-press menu and waits for `requested` and a DOWNLOADING status, just as the cancel test does. With 4000 bytes still held back, it asserts that `cache.isReady(url)` is false. It also asserts that the menu is exactly the single cancel entry, the same menu `longPressMenuOffersWhatTheEpisodesStateAllows` expects when the status is set to DOWNLOADING by hand. Then it calls `finish()`, waits for the row to read DOWNLOADED, and asserts `isReady`. It checks that the file at `cache.getFilePath(url)` is 5000 bytes long, and that the menu is exactly play then delete, in that order.

For example, under the present server the most a download from it could ever save is 1000 bytes, and only if a close were taken as an end. With `SlowServer(1000, 5000)` the file is 1000 bytes before `finish` and should be 5000 afterwards. A downloader that stopped after its first read, or that kept a stale buffer, would fail the length check. With the default `new SlowServer()`, `head` and `total` are both 1000, the thread writes 1000 bytes, and the cancel test sees the same wire traffic it sees today.

The second test, `downloadAndPlayWaitsForASlowDownload`, picks "download and play" on row 1 with the same 1000-of-5000 server and waits for `requested`. It asserts that the player is not playing yet. After `finish` it waits for `player.isPlaying() && player.isPlayingCached()` and checks `trackIndex` is 1. This rests on the cache probably starting playback only when the download completes, which is what "download and play" implies. The check right after `requested` catches a player that starts on the first bytes. I do not assert a status text during that download. The row status for a "download and play" in flight still has to be checked, and the player check is the real point.

I do not call `AppHost.runServices()` after `finish`. The cancel test calls it because cancelling is a command to the cache service. Finishing sends no command: the download thread just reaches the end of the stream. `AppHost.await` probably lets the main looper and the service work run while it polls, which is how the fast download tests reach DOWNLOADED without that call.

I also tighten the cancel test without loosening anything. It keeps every step it has now. It additionally keeps the URL in a local variable before the server closes and, once the row reads CANCELLED, asserts that `cache.isReady(url)` is false, so a cancelled partial file is never treated as ready. I take the URL before closing, so the check does not depend on reading the port of a closed server socket.

Some comments have to change to stay true. The class comment on `SlowServer` says it holds the rest until closed; it now holds the rest until finished or closed. The comment in the thread says 1000 zero bytes, and it now sends `head` bytes. `finish` writes through a local `OutputStream`, which needs a new `java.io.OutputStream` import next to the other `java.io` imports.

`record`, `openList` and the other shared helpers stay exactly as they are. The parts tests call `PodcastScreenTest.record(...)` and get the same list of action names back. `SlowServer` is package-private and only used here, and its existing constructor, `requested`, `url()` and `close()` keep their behaviour, so nothing outside these tests is affected.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -182,14 +183,60 @@
     public void longPressMenuCancelsADownload() throws Exception {
         Podcast7038 activity = Robolectric.buildActivity(Podcast7038.class).setup().get();
         RecyclerView list = openList(activity);
+        AudioCacheService cache = AppHost.service(AudioCacheService.class).get();
         try (SlowServer server = new SlowServer()) {
-            ((TrackListAdapter) list.getAdapter()).getItem(1).url = server.url();
+            // The URL is kept before the server closes, so the cache can be asked about it after.
+            String url = server.url();
+            ((TrackListAdapter) list.getAdapter()).getItem(1).url = url;
             choose(activity, longPress(row(list, 1)), R.string.audio_context_menu_download);
             AppHost.await("downloading", () -> server.requested && status(activity, CacheItem.Status.DOWNLOADING).equals(text(row(list, 1), R.id.row_status)));
             choose(activity, longPress(row(list, 1)), R.string.audio_context_menu_cancel_download);
             AppHost.runServices();
             server.close();
             AppHost.await("cancelled", () -> status(activity, CacheItem.Status.CANCELLED).equals(text(row(list, 1), R.id.row_status)));
+            // A cancelled download leaves no file that counts as ready.
+            assertFalse("cancelled is not ready", cache.isReady(url));
+        }
+    }
+
+    @Test
+    public void longPressMenuCompletesASlowDownload() throws Exception {
+        Podcast7038 activity = Robolectric.buildActivity(Podcast7038.class).setup().get();
+        RecyclerView list = openList(activity);
+        AudioCacheService cache = AppHost.service(AudioCacheService.class).get();
+        try (SlowServer server = new SlowServer(1000, 5000)) {
+            String url = server.url();
+            ((TrackListAdapter) list.getAdapter()).getItem(1).url = url;
+            choose(activity, longPress(row(list, 1)), R.string.audio_context_menu_download);
+            AppHost.await("downloading", () -> server.requested && status(activity, CacheItem.Status.DOWNLOADING).equals(text(row(list, 1), R.id.row_status)));
+            // With 4000 bytes still held back, the file is not ready and cancelling is the only
+            // choice.
+            assertFalse("not ready while downloading", cache.isReady(url));
+            assertEquals(menu(activity, R.string.audio_context_menu_cancel_download), titles(longPress(row(list, 1))));
+            server.finish();
+            AppHost.await("downloaded", () -> status(activity, CacheItem.Status.DOWNLOADED).equals(text(row(list, 1), R.id.row_status)));
+            assertTrue(cache.isReady(url));
+            // The saved file holds every byte the server sent, not only the first 1000.
+            assertEquals(5000, new File(cache.getFilePath(url)).length());
+            assertEquals(menu(activity, R.string.audio_context_menu_play, R.string.audio_context_menu_delete),
+                    titles(longPress(row(list, 1))));
+        }
+    }
+
+    @Test
+    public void downloadAndPlayWaitsForASlowDownload() throws Exception {
+        Podcast7038 activity = Robolectric.buildActivity(Podcast7038.class).setup().get();
+        RecyclerView list = openList(activity);
+        AudioService player = AppHost.service(AudioService.class).get();
+        try (SlowServer server = new SlowServer(1000, 5000)) {
+            ((TrackListAdapter) list.getAdapter()).getItem(1).url = server.url();
+            choose(activity, longPress(row(list, 1)), R.string.audio_context_menu_download_and_play);
+            AppHost.await("downloading", () -> server.requested);
+            // The start of the file is not enough: playing waits for the rest.
+            assertFalse("not playing a part", player.isPlaying());
+            server.finish();
+            AppHost.await("playing the download", () -> player.isPlaying() && player.isPlayingCached());
+            assertEquals(1, player.trackIndex);
         }
     }
 
@@ -336,7 +383,10 @@
         return status.getLabel(context);
     }
 
-    /** A server on localhost that sends the start of a file and holds the rest until closed. */
+    /**
+     * A server on localhost that sends the start of a file and holds the rest until finished or
+     * closed.
+     */
     static final class SlowServer implements AutoCloseable {
         /**
          * A free port on loopback only, with a backlog of one.
@@ -348,8 +398,25 @@
          */
         private volatile Socket client;
         volatile boolean requested;
-
+        /**
+         * The bytes sent as soon as the request is read, and the bytes of the whole file, the
+         * rest of which `finish` sends.
+         */
+        private final int head;
+        private final int total;
+
+        /** Sends 1000 bytes and nothing more, so the download only stops on cancel or close. */
         SlowServer() throws IOException {
+            this(1000, 1000);
+        }
+
+        /** Sends the first `head` of `total` bytes at once and holds the rest until `finish`. */
+        SlowServer(int head, int total) throws IOException {
+            if (head < 0 || head > total) {
+                throw new IllegalArgumentException(head + " of " + total + " bytes");
+            }
+            this.head = head;
+            this.total = total;
             new Thread(() -> {
                 try {
                     // Accepts a single connection.
@@ -359,10 +426,11 @@
                     while (!in.readLine().isEmpty()) {
                         // The request headers.
                     }
-                    // An HTTP/1.0 reply with no length, then 1000 zero bytes. The connection is
-                    // held open, so the client keeps waiting for more.
+                    // An HTTP/1.0 reply with no length, then the first `head` zero bytes. The
+                    // connection is held open, so the client keeps waiting for more until
+                    // `finish` or `close`.
                     client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n".getBytes());
-                    client.getOutputStream().write(new byte[1000]);
+                    client.getOutputStream().write(new byte[head]);
                     client.getOutputStream().flush();
                     // Set only after the first bytes are flushed, so a waiting test knows the
                     // download has begun.
@@ -371,6 +439,21 @@
                     // Closed.
                 }
             }).start();
+        }
+
+        /**
+         * Sends the bytes held back and closes the connection, which ends an HTTP/1.0 reply with
+         * no length, so the client sees the whole file.
+         */
+        void finish() throws IOException {
+            // Only once the first bytes are out is the server thread done with the stream.
+            if (!requested) {
+                throw new AssertionError("finish before any request");
+            }
+            OutputStream out = client.getOutputStream();
+            out.write(new byte[total - head]);
+            out.flush();
+            client.close();
         }
 
         String url() {
